The Beaver honor page shows the honor name, the requirements heading and the full requirement text, but there is no way to pass those requirements on. A leader who wants to send them to parents or other staff has to retype them by hand. The page should let the user long-press the requirement text or the badge image and hand the honor's name, heading and requirements to any app that accepts plain text. Everything else, including the bottom navigation, should work exactly as it does now.

Right now onCreate inflates adv_honor_layout and fills its views with resource text. The Title view gets R.string.Beaver, Requirements gets R.string.Requirements, HonorText gets R.string.Beaver1, and Year gets R.string.YUnknown. The badge comes from R.drawable.beaver. After that the only interaction is the bottom navigation listener, which starts one of five top-level activities. The page is read-only. Its main content, the requirement text, cannot leave the screen unless the user retypes it. For a screen whose whole job is to present those requirements, that is a real gap.

Sharing through the system share sheet fits well. Intent is already imported, the class already builds and starts intents in the navigation listener, and ACTION_SEND with text/plain lets the user choose mail, messaging or notes apps. I wrap the intent with Intent.createChooser. The chooser always resolves, and when no app accepts plain text it shows its own "no apps" message. That means I don't need a resolveActivity check, and I avoid package-visibility questions on newer Android versions.

The other option the code suggests is copying to the clipboard. That needs ClipboardManager plus some feedback such as a Toast, and the Toast would need its own message text. This file has no string resource for that, and I don't want to add hardcoded UI text. The share sheet already offers "copy" in most setups, so it covers that case as well.

For the trigger I use a long-press. adv_honor_layout is shared by the other honor screens, so I must not add a button or a menu entry to it. That leaves the views the layout already has. A long-click listener on HonorText and on imageView needs no layout change and does not affect the bottom navigation. One listener instance serves both views and returns true so the long-press is consumed. If HonorText is declared selectable in the layout, the long-press would probably compete with text selection. I believe it is not selectable, since the code never treats it as such, but this is worth checking on a device. The imageView is already a local at that point. For HonorText I call findViewById(R.id.HonorText) again, because the textView local has been reassigned to Year by then.

The shared text comes from the same resources the screen displays, read with getString rather than from the views. That keeps the shared content identical to what is shown, even if someone later changes how the views are filled. A small private method builds it: the honor name, a blank line, the requirements heading, a blank line, then the requirement text. The subject extra carries the honor name, which mail apps use as the subject line. The chooser title is also the honor name, so no new string is needed. I leave out the year because R.string.YUnknown only says the year is unknown, and that adds nothing to a shared message.

Here is an example. Today, long-pressing the requirement text or the badge does nothing and a normal tap behaves as before. With the new lines, suppose Beaver resolves to "Beaver" and Requirements to "Requirements". A long-press on either view then opens the chooser titled "Beaver". The EXTRA_TEXT is "Beaver", two newlines, "Requirements", two newlines, then the full Beaver1 text. EXTRA_SUBJECT is "Beaver". Tapping any bottom navigation item still starts the same activity as before, and the listener still returns false.

The change touches several places with one purpose. There is a new import for View, since OnLongClickListener lives there. The listener setup goes after the Year text is set. Two private methods, one that builds the text and one that fires the chooser, go at the end of the class. The header comment currently says the page only assigns content and then attaches the navigation listener. That is no longer complete, so I update it to mention the long-press sharing. No public names change. The only caller starts this activity with a plain intent and passes nothing, so it is unaffected.

A test should check that the intent produced by a long-press on HonorText is a chooser. Its wrapped intent should have action ACTION_SEND and type text/plain, with EXTRA_SUBJECT equal to the Beaver string. EXTRA_TEXT should start with that name and contain both the requirements heading and the Beaver1 text in that order. The same should hold for a long-press on the badge image. A second check should confirm that a plain click on those views starts nothing, and that the navigation items still start their own activities.

@@ -1,6 +1,7 @@
 /*
  * Shows one honor page built from the Beaver resources: onCreate inflates adv_honor_layout,
- * assigns title, requirements heading, requirement text, badge image and year label, and then
+ * assigns title, requirements heading, requirement text, badge image and year label, lets a
+ * long-press on the requirement text or the badge share the honor as plain text, and then
  * attaches a listener to the bottom navigation bar. Tapping an item with one of five known ids
  * starts the matching top-level activity; other taps do nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
     imageView.setImageDrawable(getResources().getDrawable(R.drawable.beaver));
     textView = findViewById(R.id.Year);
     textView.setText(R.string.YUnknown);
+
+    // Long-pressing the requirement text or the badge offers the honor to other apps as plain
+    // text, so the requirements can be passed on without retyping them.
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        shareHonor();
+        return true;
+      }
+    };
+    findViewById(R.id.HonorText).setOnLongClickListener(shareListener);
+    imageView.setOnLongClickListener(shareListener);
 
     BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
     bottomNavigationView.setOnNavigationItemSelectedListener( new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -74,4 +88,25 @@
                     }
     );
   }
+
+  // Builds the shared text from the same resources the screen shows: the honor name, the
+  // requirements heading and the requirement text, separated by blank lines.
+  private String buildShareText() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(getString(R.string.Beaver));
+    builder.append("\n\n");
+    builder.append(getString(R.string.Requirements));
+    builder.append("\n\n");
+    builder.append(getString(R.string.Beaver1));
+    return builder.toString();
+  }
+
+  // Opens the system chooser; it handles the case where no app accepts plain text itself.
+  private void shareHonor() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Beaver));
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(intent, getString(R.string.Beaver)));
+  }
 }
